A splash entry carries an end time and a sequence number, but the class only stores them. It cannot say whether an entry is over at a given moment, or which of several entries should be on screen. Each screen that receives a list must settle both questions itself, and two screens can disagree.

Let callers ask an entry whether its time is up, and get from a list the entry to show at a given time: the lowest sequence number among those still running, or nothing if none is. An entry without an end time never runs out. Existing behaviour stays as it is.

The class holds `endTime` as a nullable `Long` and `seqNo` as a plain `int`, and `getEndTime` hands the value back with no interpretation. Nothing around the field says what a null means or whether the end moment itself still counts. Those are rules about the entry, so they belong with the entry and not in whatever code happens to read it.

The need is real because entries travel in lists: `InitInfo` exposes `getCoopenVoList`, which returns a `List<SplashPicInfo>`. Something has to reduce that list to one entry before the splash screen can draw it. Some caller may already do part of this by hand, which still has to be checked, but today it would have to unbox `endTime` itself and invent its own reading of a missing value.

I want two small pieces. `isExpiredAt` answers for one entry, and the static `pickCurrent` walks a list and uses that answer. Both take the time as an argument instead of reading the clock. That lets a caller use server time if it has it, makes tests deterministic, and saves me from guessing the unit of `endTime`: the comment simply requires `now` to be in the same unit. A method with a parameter is also less likely than a bare `isExpired()` to be mistaken for a bean property by a JSON library that looks at getters.

For the boundary I treat the end time as the first moment at which the entry is over, so the comparison is `now >= endTime`. A null `endTime` means there is no limit, and the null test comes first, so unboxing never fails. A zero gets no special meaning and counts as a moment long past. If the server sends zero for "no end", that would need its own decision, and I would rather confirm it than bake in a guess.

For the order I take the lowest `seqNo` first, which is the natural reading of a sequence number but probably worth confirming with whoever fills the field. Sorting the list and taking its head would also work, but it would either reorder a list that belongs to the caller or need a copy of it. A single pass with a strict `<` avoids both, and it gives ties a clear result: the earlier entry in the list stays chosen.

Take three entries and a `now` of 1000. A has `seqNo` 1 and `endTime` 1000, B has `seqNo` 3 and a null `endTime`, and C has `seqNo` 2 and `endTime` 5000. At present a caller only gets 1000, null and 5000 back from `getEndTime` and must work out the rest. With the new methods, A is expired because 1000 >= 1000, B becomes the candidate, and C replaces it because 2 < 3, so the result is C. At 6000 C is over as well and B is returned. If B is absent at 6000, the result is null, which tells the caller to show no splash.

Nothing existing changes its result: `getEndTime` and `getVggUrl` keep their bodies, and the new code neither calls a setter nor touches the stored lists. `SplashActivity` still branches on `bannerType` and `DemoCache` still stores `isSvga` exactly as they do now. One point to check is that the class is `Serializable` without a declared `serialVersionUID`, so new public methods alter the computed one. That matters only if instances are kept across app versions through Java serialization, which should be ruled out before release.

Tests should pin the boundary: one unit before the end time, exactly on it, and a null end time. For the list they should cover null, empty, all expired, a lower `seqNo` that is expired and so skipped, and two running entries with equal `seqNo`, where the first must win. One more check should confirm that the list keeps its order after the call.

@@ -2,6 +2,8 @@
  * Serializable splash or banner entry that chooses between a static picture and the vggUrl
  * animation. It counts as animated when bannerUsers or uiKeyDetailList is non-empty. isSvga and
  * getRealUrl apply that same test.
+ *
+ * An entry may be shown until its endTime. pickCurrent chooses the entry to show from a list.
  */
 package com.pelridor.xchat_core.bean;
 
@@ -10,6 +12,7 @@
 
 public class SplashPicInfo implements Serializable {
 
+    // First moment at which the entry is over. Null means that it has no end.
     private Long endTime;
     private String pic;
     private int seqNo;
@@ -43,6 +46,14 @@
 
     public Long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * True if the entry is over at the given time, which must be in the same unit as endTime. The
+     * end time itself already counts as over. An entry without an end time never expires.
+     */
+    public boolean isExpiredAt(long now) {
+        return endTime != null && now >= endTime;
     }
 
     public String getPic() {
@@ -90,4 +101,29 @@
     public String getVggUrl() {
         return vggUrl;
     }
+
+    /**
+     * Picks the entry to show at the given time: the one with the lowest seqNo among those that
+     * have not expired. If several share that seqNo, the earliest in the list wins. Returns null
+     * if the list is null or empty, or if every entry has expired. The list is left unchanged.
+     *
+     * @param entries the entries to choose from, in any order
+     * @param now     the time to check against, in the same unit as endTime
+     */
+    public static SplashPicInfo pickCurrent(List<SplashPicInfo> entries, long now) {
+        if (entries == null) {
+            return null;
+        }
+        SplashPicInfo current = null;
+        for (SplashPicInfo entry : entries) {
+            if (entry.isExpiredAt(now)) {
+                continue;
+            }
+            // Strictly lower, so that the earlier entry is kept on a tie.
+            if (current == null || entry.seqNo < current.seqNo) {
+                current = entry;
+            }
+        }
+        return current;
+    }
 }
